The property readers for the installation entities repeat the same small rules in several places. Getting trimmed text that counts as missing when blank is written out separately for numbers and for dates, and each of those trims the value twice. Treating a stored value as a property map, with its unchecked cast, is done once for a map and again for each list element. The numeric ordering of list indexes is rebuilt inside the list reader on every call. Each rule should live in one place so that the readers cannot drift apart. Every reader must return exactly what it returns today, and throw what it throws today.

This class gives the entity fromMap methods tolerant readers over property maps, and most of them share a few rules. getLong and getDateTime both treat text as missing when only whitespace remains, and both parse the trimmed text otherwise. Each writes this out separately. getLong calls ((String) value).trim() once in the condition and again in Long.valueOf. getDateTime calls String.valueOf(value).trim() once in the blank check and again in DateTime.parse. The rule is the same, but it is written four times across two methods.

The map handling has the same shape. getMap checks value instanceof Map and casts to Map<String, Object> under @SuppressWarnings("unchecked"). getList goes through getMap for the container. Then, for each element, it does its own instanceof Map check and repeats the same cast, so it needs a second @SuppressWarnings on the whole method. The unchecked cast, and the warning that excuses it, belong in one small spot, not spread over two public readers.

The third case is the index comparator in getList. It is an anonymous Comparator<String> built inside the method on every call. It holds no state and depends on nothing in the call. The long comment explaining why keys compare as numbers sits in the middle of the method body, away from the rule it describes.

My plan is to add two private static helpers and one private static constant. The first helper takes a String, trims it, and returns null when the result is empty. getLong uses it only when the value is a String. getDateTime uses it on String.valueOf(value) when the value is not null. The second helper takes an Object and returns it cast to Map<String, Object>, or null when it is not a map. It alone carries @SuppressWarnings("unchecked"). getMap becomes a single call to it, and the element loop in getList asks it for each element and keeps the non-null results. The comparator moves to a constant at the top of the class, and its explanatory comment moves into that constant's javadoc. The javadoc keeps the "0", "2", "10" example and the note about NumberFormatException.

I considered another route: one helper that reads the key from the properties and returns trimmed text for any value. That does not fit getLong. Today getLong returns null for a value that is neither a Number nor a String. It never calls String.valueOf on, say, a Boolean. getDateTime does stringify any non-null value. A shared helper that read and stringified the value would change getLong for such values, from returning null to throwing NumberFormatException. So the helper works on a String the caller has already chosen. Each reader keeps its own decision about which value types it accepts. getString and getBoolean are left as they are. getString does not trim at all, and getBoolean hands the raw text to Boolean.valueOf. Routing either through the trimming helper would change results, for example " true " would start reading as true.

Here is getLong on the text " 12 ". Today the value is a String whose trim is not empty, so the method returns Long.valueOf("12"), which is 12. With the helper, the trimmed text is "12", it is not null, and Long.valueOf("12") gives 12. For "   ", today's check fails and the method falls through to return null. The helper returns null for it, so getLong returns null. Text such as "12a" still reaches Long.valueOf and throws NumberFormatException as before. A Number like 3.9 still takes the longValue branch first and gives 3.

For getDateTime, take " 2020-01-01 ". Today String.valueOf gives the text, its trim is not empty, and DateTime.parse receives "2020-01-01". With the helper, the text is trimmed once to "2020-01-01" and that same string goes to DateTime.parse. A null value still returns null before any stringifying happens. A blank value returns null through the helper. Malformed text still makes DateTime.parse throw IllegalArgumentException, which Installation.fromMap turns into a PersistenceException. The comment saying so stays next to the parse call.

For getList, suppose the stored children are keyed "10", "2" and "0", and the "2" entry holds a String instead of a map. Today the keys sort numerically to "0", "2", "10". The "2" entry fails instanceof Map and is skipped, so two maps come back, in index order. With the constant comparator the sort order is identical. asMap returns null for the String, so the loop skips it on the null check, and the same two maps come back in the same order. A key like "x" still throws NumberFormatException from Long.valueOf inside the comparator. A missing or non-map container still returns null through getMap.

Nothing visible to callers changes. The helpers and the constant are private. getMap, getList and the other readers keep their names, package-private access, signatures and results. Installation reads its JOURNAL and FILES lists through getList, and Customer and Installer read addresses through getMap. Those calls compile and behave as before. Removing @SuppressWarnings from getMap and getList is safe because neither one casts anymore. The only unchecked cast left is inside the map helper. The comparator is stateless, so sharing one instance across calls is thread-safe, just as building a fresh one was.

Two comments need adjusting. The note about numeric key ordering now lives on the constant, not inline before the sort. The comment in getList about skipped elements still holds, because non-map elements are still dropped and the list can still be shorter than the key count. The comments in getLong and getDateTime still describe the behaviour accurately and stay where they are.

A test should pin down the unchanged edges. getLong should give 12 for " 12 ", null for "   ", null for a Boolean, and 3 for 3.9, and it should throw NumberFormatException for "abc". getDateTime should give null for null and for blank text, and it should parse text surrounded by spaces. getList should order the keys "10", "2", "0" numerically, skip non-map elements, return null for a missing or non-map container, and throw on a non-numeric key. getMap should return null for a String value.

@@ -19,6 +19,18 @@
  */
 final class EntityMaps {
 
+	/**
+	 * Orders the index keys of a stored list as numbers, not as text, so "0", "2", "10" stay in
+	 * that order instead of "0", "10", "2"; a key that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		}
+	};
+
 	private EntityMaps() {
 	}
 
@@ -36,10 +48,8 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		if (value instanceof String && !((String) value).trim().isEmpty()) {
-			return Long.valueOf(((String) value).trim());
-		}
-		return null;
+		String text = value instanceof String ? trimmed((String) value) : null;
+		return text == null ? null : Long.valueOf(text);
 	}
 
 	static Boolean getBoolean(Map<String, Object> properties, String key) {
@@ -57,51 +67,58 @@
 
 	static DateTime getDateTime(Map<String, Object> properties, String key) {
 		Object value = properties.get(key);
-		if (value == null || String.valueOf(value).trim().isEmpty()) {
+		String text = value == null ? null : trimmed(String.valueOf(value));
+		if (text == null) {
 			return null;
 		}
 		// Malformed text makes DateTime.parse throw IllegalArgumentException, which
 		// Installation.fromMap turns into a PersistenceException.
-		return DateTime.parse(String.valueOf(value).trim());
+		return DateTime.parse(text);
 	}
 
 	static String asString(DateTime dateTime) {
 		return dateTime == null ? null : dateTime.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> getMap(Map<String, Object> properties, String key) {
-		Object value = properties.get(key);
-		return value instanceof Map ? (Map<String, Object>) value : null;
+		return asMap(properties.get(key));
 	}
 
 	/**
 	 * @return the element maps of a stored list, in the order of their index
 	 */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> getList(Map<String, Object> properties, String key) {
 		Map<String, Object> elements = getMap(properties, key);
 		if (elements == null) {
 			return null;
 		}
 		List<String> indexes = new ArrayList<String>(elements.keySet());
-		// Keys are compared as numbers, not as text, so "0", "2", "10" stay in that order instead
-		// of "0", "10", "2"; a key that is not a number throws NumberFormatException.
-		Collections.sort(indexes, new Comparator<String>() {
-			@Override
-			public int compare(String first, String second) {
-				return Long.valueOf(first).compareTo(Long.valueOf(second));
-			}
-		});
+		Collections.sort(indexes, INDEX_ORDER);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String index : indexes) {
-			Object element = elements.get(index);
+			Map<String, Object> element = asMap(elements.get(index));
 			// Elements that are not maps are skipped, so the list can be shorter than the key
 			// count.
-			if (element instanceof Map) {
-				list.add((Map<String, Object>) element);
+			if (element != null) {
+				list.add(element);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * @return the text without leading and trailing whitespace, or null when nothing remains
+	 */
+	private static String trimmed(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return the value as a property map, or null when it is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
 }
